Reading the user extra info rows does not always give back its bound statement. The field comment promises a release on every exit, but if the query itself fails, or closing the cursor throws, the statement is never released. The row reading also repeats the same cleanup in three places and threads each failure through labelled blocks by hand, so it is easy to miss such a path.

We want the statement released once on every exit and any opened cursor closed before that. The rows returned and the errors thrown by the query and the mapping must stay as they are.

The comment on val$_statement says that queryEntities releases the statement on every exit. The body does not keep that promise. Release is called in three places: in the catch after the column lookups, on the normal way out of the row loop, and after the loop when a break has set failure. Each of these sits behind a cursor that already exists, and each is the line directly after cursor.close().

The first hole is the query. The cursor is assigned from QueryHelper.query before the inner try begins, so an exception there goes straight to the outer catch, which only rethrows. Nothing on that route touches the statement. The second hole is the close itself: in all three places an exception from cursor.close() skips the release on the next line. I take both to be the same fault, which is that cleanup is written per path and not once for the method.

The shape of the loop explains how this came about. Nearly every step has its own catch that stores the throwable in failure and breaks, and the labels finished, numberRead and booleanRead steer the good cases around those breaks. All of that exists to reach the cleanup at the bottom. A finally block does the same job without a variable to carry the error, so once cleanup moves there, the labels and the small catches have no purpose left.

I therefore want two nested scopes. The inner try, which already holds the lookups, grows to cover the row loop and ends in a finally that closes the cursor. The outer try, which already wraps everything including the query, gains a finally that releases the statement. Closing still comes before releasing, as it does today, and the release no longer depends on the close succeeding or on a cursor having been opened.

The smaller option is to add a release for the failed query and wrap each close in its own try. That would patch the two holes but leave more copies of the cleanup than there are now, and the next path added to the loop could miss it again. Try-with-resources on the cursor is also tempting, but it changes which error wins. Today, if a row fails and the close then fails too, the close's exception is the one that leaves the method. With try-with-resources the row's exception would leave, with the other attached as suppressed. A plain finally keeps the present result, and I have no reason to alter it here.

Take a query that throws. Under the present lines the statement gets no release and the exception leaves through rethrowUnchecked. Under the new lines the same exception leaves the same way, the statement gets one release, and no close is attempted because no cursor was assigned. Now take a query that returns one good row and a cursor whose close throws. At present the release is skipped; afterwards the close's exception still comes out, but the release has run once.

The mapping must give the same entities. There are two kinds of read: strings, where NULL becomes null, and the flag, where NULL becomes null and any other integer is compared with zero. Those become two small private static readers, and the constructor call uses them in the order first column, valueString, valueBoolean, valueDate. Java evaluates arguments from left to right, so the cursor is still asked for the columns in the sequence used now.

For a row whose first column is NULL, whose valueString is "x", whose flag is 2 and whose date is NULL, the present switches give null, "x", true and null. The new readers give the same: isNull on the first column returns null without calling getString, and 2 != 0 boxes to true. A flag of 0 gives false, -1 gives true, and a NULL flag gives null without calling getInt. An empty string column stays an empty string in both versions.

The static counters need care because they are written in the middle of this code. One step runs once after the lookups succeed, and another runs for each row whose flag is not NULL. I keep both with the same arithmetic and at the same points: the first just before the loop, the second right after getInt. With readSlot at 84, readSequence becomes 121 before the first row and 117 after a row with a flag, exactly as now. The parity locals are a different matter: parity is never read, and parity1 only feeds a switch whose two arms both do nothing, so they can go.

Since the second step moves into the flag reader, the comment on the two counter fields would no longer tell the whole story, as it names only queryEntities as the writer of readSequence, so it has to name the reader as well. The header comment also needs mending, because it speaks of success and failure as if the query's own failure were covered. The statement's comment becomes true, and I would have it say outright that a failed query counts.

Exceptions keep their route. The outer catch still passes every throwable through rethrowUnchecked, so nothing thrown by the query, the lookups or the mapping gets wrapped. An exception from the release itself now starts in the outer finally and not inside the try, but it still leaves unwrapped, and it still replaces an earlier error, as it does after a failed row today. The empty result is unaffected too: when moveToNext returns false at once, the fresh list comes back with nothing in it.

One consequence deserves a check. After a failed query the statement is now released, so whoever runs the object must not release that statement a second time or count on it still being bound. That is already so after a failed lookup or a failed row, so the surrounding code probably has no special handling for this one case, but I would confirm it in the outer DAO. The database class only constructs that DAO with itself as the argument and puts its required converters in a map, so nothing changes there.

A test should pin down the cleanup first. With a query that throws, it should expect the same exception and one release. With a cursor whose close throws after a good read, it should expect that exception and one release. With a getString that throws on a row, it should expect one close followed by one release, and the original exception. A successful read should show the same order of close and release, each happening once.

A second group should cover the mapping: rows with NULL in each of the four columns in turn, flags of 0, 1, 2 and -1, and a cursor with no rows. These cases should pass both before and after, which is what makes them useful, since the loop is being rewritten while its results are meant to hold still. Only the failed query and the failed close should behave differently, and only in that the statement is given back.

@@ -4,8 +4,9 @@
  * queryEntities, which looks up four column indexes through Dispatcher and then walks the cursor,
  * turning SQL NULLs into Java nulls and the integer column into a Boolean. One column name is
  * built at runtime by decode, whose helper methods are found by reflection and kept in
- * ReflectionCache.methodCache so each is looked up at most once per key. On success and on failure
- * the cursor is closed and the bound statement released. Static counters are updated on the way
+ * ReflectionCache.methodCache so each is looked up at most once per key. On every exit, a failed
+ * query included, the bound statement is released; a cursor that was opened is closed before
+ * that. Static counters are updated on the way
  * and are shared by every instance of the class.
  */
 package app.pago.buffer.data.db;
@@ -42,7 +43,7 @@
    private static int sequenceSlot;
    /**
     * readSlot and readSequence feed each other: call writes readSlot from readSequence, and
-    * queryEntities writes readSequence from readSlot.
+    * queryEntities and readFlag write readSequence from readSlot.
     */
    private static int readSlot;
    private static int readSequence;
@@ -67,7 +68,8 @@
     */
    final UserExtraInfoDao_Impl this$0;
    /**
-    * Statement to run; queryEntities releases it on every exit.
+    * Statement to run; queryEntities releases it once on every exit, also when the query itself
+    * fails or the cursor cannot be closed.
     */
    final BoundQuery val$_statement;
 
@@ -434,7 +436,8 @@
    public List<UserExtraInfoEntity> queryEntities() throws Exception {
       try {
          // The false argument is passed straight to QueryHelper.query along with the outer DAO's
-         // database and the statement.
+         // database and the statement. If it throws there is no cursor to close, and the outer
+         // finally still releases the statement.
          Cursor cursor = QueryHelper.query(UserExtraInfoDao_Impl._$$Nest$fget__db(this$0), val$_statement,
                false);
          int firstColumnIndex;
@@ -442,7 +445,6 @@
          int valueBooleanIndex;
          int valueDateIndex;
          List<UserExtraInfoEntity> list;
-         Throwable failure;
          try {
             // The first column's name is built at runtime on decode's byte path with offset 127,
             // and interned before the lookup.
@@ -462,127 +464,26 @@
                   -1383488203, (int) System.currentTimeMillis())).intValue();
             // Capacity comes from the row count, so adding rows does not have to grow the list.
             list = new ArrayList<>(cursor.getCount());
-         } catch (Throwable e1) {
-            failure = e1;
-            // If any index lookup fails, the cursor is closed and the statement released before
-            // the error is rethrown.
+            // With readSlot at 84 from call, readSequence becomes 121.
+            readSequence = (readSlot + 37) % 128;
+            while (cursor.moveToNext()) {
+               // Constructor order is first column, valueString, valueBoolean, valueDate, matching
+               // the lookups above. The date is kept as the raw string, with no parsing.
+               list.add(new UserExtraInfoEntity(readString(cursor, firstColumnIndex),
+                     readString(cursor, valueStringIndex), readFlag(cursor, valueBooleanIndex),
+                     readString(cursor, valueDateIndex)));
+            }
+            return list;
+         } finally {
+            // Runs after a full read and after any failure in a lookup or a row.
             cursor.close();
-            val$_statement.release();
-            throw failure;
          }
-         // With readSlot at 84 from call, readSequence becomes 121.
-         int counter = readSlot + 37;
-         readSequence = counter % 128;
-         int parity = counter % 2;
-         while (true) {
-            finished: {
-               String first;
-               String valueString;
-               Number valueNumber;
-               numberRead: {
-                  try {
-                     // No more rows exits to the normal path, which closes, releases and returns
-                     // the list.
-                     if (!cursor.moveToNext()) {
-                        break finished;
-                     }
-                     // A NULL column gives a null field and not an empty string.
-                     switch (cursor.isNull(firstColumnIndex) ? 0 : 1) {
-                        case 0:
-                           first = null;
-                           break;
-                        default:
-                           first = cursor.getString(firstColumnIndex);
-                           break;
-                     }
-                     switch (cursor.isNull(valueStringIndex) ? 19 : 85) {
-                        case 85:
-                           valueString = cursor.getString(valueStringIndex);
-                           break;
-                        default:
-                           valueString = null;
-                           break;
-                     }
-                     // A NULL flag column skips the conversion below and leaves valueBoolean null.
-                     if (cursor.isNull(valueBooleanIndex)) {
-                        valueNumber = null;
-                        break numberRead;
-                     }
-                     // The integer is boxed so the next block can tell a missing value from zero.
-                     valueNumber = cursor.getInt(valueBooleanIndex);
-                  } catch (Throwable e1) {
-                     failure = e1;
-                     break;
-                  }
-                  // Runs only for rows whose flag column is not NULL.
-                  int counter1 = readSlot + 33;
-                  readSequence = counter1 % 128;
-                  int parity1 = counter1 % 2;
-                  try {
-                     switch (parity1 == 0 ? 0 : 1) {
-                        case 1:
-                           break;
-                        default:
-                           break;
-                     }
-                  } catch (Throwable e1) {
-                     failure = e1;
-                     break;
-                  }
-               }
-               Boolean valueBoolean;
-               booleanRead: {
-                  boolean flag;
-                  try {
-                     if (valueNumber == null) {
-                        valueBoolean = null;
-                        break booleanRead;
-                     }
-                     // Any nonzero value counts as true: 2 and -1 give true, only 0 gives false.
-                     switch (valueNumber.intValue() != 0 ? 0 : 1) {
-                        case 1:
-                           flag = false;
-                           break;
-                        default:
-                           flag = true;
-                           break;
-                     }
-                  } catch (Throwable e1) {
-                     failure = e1;
-                     break;
-                  }
-                  try {
-                     valueBoolean = flag;
-                  } catch (Throwable e1) {
-                     failure = e1;
-                     break;
-                  }
-               }
-               try {
-                  // The date column is kept as the raw string from the cursor, with no parsing.
-                  String valueDate = cursor.isNull(valueDateIndex) ? null : cursor.getString(valueDateIndex);
-                  // Constructor order is first column, valueString, valueBoolean, valueDate,
-                  // matching the lookups above.
-                  list.add(new UserExtraInfoEntity(first, valueString, valueBoolean, valueDate));
-                  continue;
-               } catch (Throwable e1) {
-                  failure = e1;
-                  break;
-               }
-            }
-            // Normal end: resources are freed before the list is returned.
-            cursor.close();
-            val$_statement.release();
-            return list;
-         }
-         // Reached only from a break that set failure; cleanup happens before the error is
-         // rethrown.
-         cursor.close();
-         val$_statement.release();
-         throw failure;
       } catch (Throwable thrown) {
          // Lets checked throwables from the cursor or from decode leave without being wrapped.
          throw rethrowUnchecked(thrown);
+      } finally {
+         // Runs last on every exit, even when the query or cursor.close has thrown.
+         val$_statement.release();
       }
    }
 
@@ -621,6 +522,23 @@
       }
    }
 
+   // Reads a string from the current row; a NULL column gives null and not an empty string.
+   private static String readString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   // Reads an integer column of the current row as a flag; a NULL column gives null.
+   private static Boolean readFlag(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      int value = cursor.getInt(columnIndex);
+      // Runs only for rows whose flag column is not NULL.
+      readSequence = (readSlot + 33) % 128;
+      // Any nonzero value counts as true: 2 and -1 give true, only 0 gives false.
+      return value != 0;
+   }
+
    /**
     * The cast to T is erased at runtime, so any throwable is thrown without being declared; the
     * RuntimeException return type lets callers write throw rethrowUnchecked(...), though the
